Loading a saved colour section always brings its column and row labels along with the colours. Someone who wants to reuse the colour scheme of one schedule in another that has its own labels therefore cannot do so without also sending the saved labels into the label store. Please make it possible for callers to load only the colours of a saved section, meaning the grid cells, the palette and the strip colours, without supplying or touching any label store. Existing loads must keep restoring labels exactly as now, and the saved format must not change.

A saved colour section holds two kinds of thing: the colours themselves, and the labels that name the grid's columns and rows. The reader treats them as one unit. It walks the tree, puts labels into labelBox through addElementQuietly, and sets cells, palette colours and strip colours on the ColorSettings. There is no way to ask for one without the other, because loadSettings takes an ElementStore and hands it down through parseSettings unconditionally.

That is right when a schedule is opened. SectionLoader passes the file's own colour settings together with the file's own elements, so both halves belong to the same document. It is wrong when only the look is wanted. Labels are content that belongs to a particular schedule, while a palette or a banner colour is a matter of taste that can sensibly travel between schedules. Today, taking the second means taking the first, and the saved labels probably end up beside or in place of the ones the target already has.

A caller could work around this by handing in a scratch ElementStore and throwing it away. That makes every caller learn that labels are a side effect, and it builds label objects for nothing. I prefer a separate public entry point, loadColors, with no ElementStore parameter at all. The signature then states the promise: a method that never receives the store cannot alter it. Its name also reads better at a call site than a bare boolean at the end of a long argument list.

Inside, I do need a switch, and I considered letting a null labelBox mean that labels are unwanted. It would be shorter, but it would also change what loadSettings means for a caller that passes null by mistake. At present that probably fails at the first label and gets logged; with null as a signal, the labels would vanish silently. An explicit withLabels flag on the private methods keeps the two situations apart, and the null that loadColors passes is harmless because the flag is false alongside it.

The header check and the exception handling should not exist twice. The present body of loadSettings therefore becomes a private loadSection carrying the flag, and both public methods are single calls into it. loadSettings keeps its name, parameters, declared exceptions and documented results, and always passes true. loadColors passes false and shares the rest, so a rejected header or malformed text is treated the same way whichever method is used. The existing documentation on loadSettings remains true, including the part about other exceptions being logged instead of propagated.

The decision itself belongs where the reader steps through the children of the grid element, right after the child's name is fetched. Both label lists sit at that level, next to the grid cells, so a single test there covers columns and rows together and moves on to the next child. Putting it further in, beside each creation of a label, would repeat the condition and still walk lists whose contents are not wanted. Skipping the whole grid element would be wrong, since the cell colours live inside it too.

Take a grid whose children are, in order, a column label list, a row label list and the grid cells. Under the present lines the first child's name equals COLUMN_LABEL_LIST, so that branch is entered and its labels go to labelBox, whatever the caller wanted. Under the new lines with withLabels false, the first two children are passed over and the third, whose name equals COLOR_GRID_CELLS, matches neither constant and goes on to the existing branches. With withLabels true, the condition is false at its first operand for all three, so every child proceeds as it does now.

The child's name is checked for null just after this point, so the new test must not be the place that trips over one. Calling equals on the constants instead of on the name takes care of that: a null name matches neither constant and falls through to the existing check. A grid with empty label lists, or with none, needs no special treatment, because there is simply nothing to pass over.

Nothing about writing changes. A section saved earlier can be read either way, and the choice is made at load time instead of being recorded in the file. The class comment and the comments on the private methods do need to mention the new case, since they currently speak as if labels are always restored.

A test should save settings with at least one column label and one row label, then load them through loadColors into a fresh ColorSettings and check that a cell, a palette colour and a strip colour arrive, while a separate element store is left as it was. A companion check that loadSettings on the same section still restores both labels would guard the existing path. ReportJobsTest already saves and loads a colour section, so it is a natural home for both.

@@ -4,7 +4,8 @@
  * typed ColorSettings, then stores the XML built by writeSettings under the same name.
  * loadSettings checks the header, parseSettings parses the section text, and readSettingsElement
  * walks the tree, putting labels back into the ElementStore and cells, palette and strip colours
- * into the given ColorSettings. Grid cells are saved as row and column numbers and turned to and
+ * into the given ColorSettings. loadColors reads the same section but takes only the colours and
+ * passes over the labels. Grid cells are saved as row and column numbers and turned to and
  * from a flat cell number over a 12-wide grid.
  */
 package unnamed;
@@ -285,10 +286,10 @@
 
     /**
      * Parses the section's text with dom4j and passes the root element, the section's compressed
-     * flag and the label store to readSettingsElement. A ColorSettingsIoException gives null, and
-     * a DocumentException from malformed text propagates.
-     */
-    private static ColorSettings parseSettings(ColorSettings settings, Section data, ElementStore labelBox) throws ApplicationException, DocumentException {
+     * flag, the label store and the withLabels choice to readSettingsElement. A
+     * ColorSettingsIoException gives null, and a DocumentException from malformed text propagates.
+     */
+    private static ColorSettings parseSettings(ColorSettings settings, Section data, ElementStore labelBox, boolean withLabels) throws ApplicationException, DocumentException {
         ColorSettings newSettings = null;
 
         try {
@@ -296,7 +297,7 @@
         	Document document = DocumentHelper.parseText(xmlDoc);
         	Element rootElement = document.getRootElement();
         	boolean isCompressed = data.isCompressed();
-            newSettings = readSettingsElement(settings, rootElement, isCompressed, labelBox);
+            newSettings = readSettingsElement(settings, rootElement, isCompressed, labelBox, withLabels);
         } catch (ColorSettingsIoException e) {
             return null;
         }
@@ -310,13 +311,31 @@
      * propagated.
      */
     public static boolean loadSettings(ColorSettings settings, EpsfFile settingsFile, SectionMap header, Section data, ElementStore labelBox) throws ApplicationException, SeverityException {
+        return loadSection(settings, settingsFile, header, data, labelBox, true);
+    }
+
+    /**
+     * Takes only the colours from a saved section: grid cells, palette and strip colours are set
+     * on settings, while the column and row labels in the section are passed over. This lets the
+     * scheme of one schedule be applied to another that keeps its own labels, so no ElementStore
+     * is asked for. Results and exceptions are the same as for loadSettings.
+     */
+    public static boolean loadColors(ColorSettings settings, EpsfFile settingsFile, SectionMap header, Section data) throws ApplicationException, SeverityException {
+        return loadSection(settings, settingsFile, header, data, null, false);
+    }
+
+    /**
+     * Common part of loadSettings and loadColors: checks the header, then parses the section.
+     * labelBox is used only when withLabels is true and may be null otherwise.
+     */
+    private static boolean loadSection(ColorSettings settings, EpsfFile settingsFile, SectionMap header, Section data, ElementStore labelBox, boolean withLabels) throws ApplicationException, SeverityException {
         boolean success = true;
 
         success = settingsFile.verifySectionNamed(header, header.getType());
 
         if (success) {
             try {
-                settings = parseSettings(settings, data, labelBox);
+                settings = parseSettings(settings, data, labelBox, withLabels);
                 // readSettingsElement returns the same ColorSettings it was given, so this null
                 // test only signals whether parsing succeeded.
                 success = (null != settings);
@@ -334,11 +353,12 @@
 
     /**
      * Walks the root's children and handles ColorGrid, ColorPalette and StripColorPreferences by
-     * name; unknown elements are skipped at every level. Labels go into labelBox through
-     * addElementQuietly. Cells, palette colours and strip colours are set on colorScheme, which is
-     * then returned.
-     */
-    private static ColorSettings readSettingsElement(ColorSettings colorScheme, Element rootElement, boolean isCompressed, ElementStore labelBox) throws ApplicationException {
+     * name; unknown elements are skipped at every level. When withLabels is true, labels go into
+     * labelBox through addElementQuietly; otherwise both label lists are passed over and labelBox
+     * is not touched. Cells, palette colours and strip colours are set on colorScheme either way,
+     * which is then returned.
+     */
+    private static ColorSettings readSettingsElement(ColorSettings colorScheme, Element rootElement, boolean isCompressed, ElementStore labelBox, boolean withLabels) throws ApplicationException {
 
         Element element = rootElement;
 
@@ -359,6 +379,12 @@
                         Element labelList = (Element) labelLists.next();
 
                         String label = labelList.getName();
+
+                        // When only the colours are wanted, both label lists are passed over; the
+                        // grid cells beside them are still read.
+                        if (!withLabels && (COLUMN_LABEL_LIST.equals(label) || ROW_LABEL_LIST.equals(label))) {
+                            continue;
+                        }
 
                         if (null != label) {
                             if (label.equals(COLUMN_LABEL_LIST)) {
